When one of the three list requests (nationalities, states, genders) fails, its label never becomes tappable. The user sees a "select …" prompt that does nothing and gets no hint why. The only way out is to leave and reopen the screen. A reply that succeeds without a body, or a nationality list with fewer than two entries, crashes the screen outright.

The wanted behaviour: a label whose list could not be loaded should tell the user on tap and try to fetch the list again. Once a reload succeeds, the label should turn into the normal picker. Empty or short replies must not crash.

Right now each of loadGenders, loadNationalities and loadStates enqueues its request and attaches a click listener to its label only inside the successful branch of onResponse. Every onFailure body is empty, and an unsuccessful response falls through the `if (response.isSuccessful())` test without doing anything. So a failed or rejected request leaves the label with no listener at all. The label still shows its prompt text from the end of onCreateView, which invites a tap that has no effect. The send button then rejects the form through isFormValid, because the id for that list stays at -1. The user is stuck with a validation toast for a choice they were never able to make.

The successful branch has two crash paths of its own. Each loader calls `addAll(response.body())` without looking at the body. A 2xx reply with no parsable body gives null there, and addAll(null) throws a NullPointerException on the main thread. loadNationalities also reads `nationalities.get(nationalities.size() - 1)` and then `get(nationalities.size() - 2)` unconditionally. With a one-entry list the second read is get(-1). With an empty list the first read already is get(-1). Both throw IndexOutOfBoundsException inside the Retrofit callback, which on Android runs on the main thread and takes the app down.

I want one behaviour for all three lists. While a request is in flight, a tap does nothing, as today. After a usable reply, the label opens the picker, also as today. After anything else, the label becomes a retry control. A tap on it shows the existing R.string.error toast and runs the same load method again. The toast matters because a silent refetch would feel exactly like the present dead label. The error string is already what the send callback shows for a failed request, so I add no resource and the message stays consistent with the rest of the screen.

To keep the three loaders from growing three copies of the same listener, I put the retry listener in one private helper, setupRetry. It takes the label and a Runnable for the reload. The load methods are package-private, void and argument-free, so `SettingsFragment.this::loadGenders` and its siblings fit Runnable directly. The file already uses a method reference in `backButton.setOnClickListener(this::onBackClick)`, so this style is at home here. Inside the helper the tap first clears the age field's focus, the same way the picker listeners do. That way a typed age is still captured by the focus listener before anything else happens.

I considered a different shape: keep a single listener on each label from the start and decide inside it whether to open the picker or retry, based on whether the list field is empty. That would mix the dialog code with the retry logic and would depend on the lists being cleared at the right moments. Swapping listeners as the request state changes matches what the code already does. The label is bare until the reply arrives and then gets the listener that fits the outcome. The picker dialogs stay exactly as they are.

Each loader now starts by calling setOnClickListener(null) on its label. On the first run from onCreateView this changes nothing, because freshly bound views have no listener. On a retry it removes the retry listener while the new request is in flight. Repeated impatient taps then start no second or third request, and no stale picker or retry can fire before the reply decides. A cleared listener on a TextView leaves it clickable but inert, which is the same state the label is in today before its reply arrives.

I treat "usable reply" as `response.isSuccessful() && response.body() != null && !response.body().isEmpty()`. A null body closes the NullPointerException path. An empty list would otherwise open a dialog with no items, which is just as useless as no dialog, and a retry is the more helpful outcome. Everything else, including error statuses, goes to an else branch that calls setupRetry. onFailure calls it as well. In both branches the lists are left untouched on failure, so whatever an earlier success loaded stays in the fields.

For the nationality reorder I wrap the move in `if (nationalities.size() >= 2)`. With exactly two entries the existing steps are harmless: for [A, B], last is B and secondLast is A, removing both leaves [], and inserting gives [A, B] again. The guard only skips the one- and zero-entry cases that would index below zero. Zero entries never get this far because of the emptiness check, so the guard really protects the single-entry case. The existing comment about [A, B, C, D] still describes the branch it sits in, and the items array is still built after the reorder from the same list, so dialog positions keep matching what the tap handler reads.

Two examples. Suppose the gender request fails because the device is offline. Today the gender label reads the select-gender prompt forever, taps do nothing, and send shows the validation toast. With the change, the first tap shows the error toast and calls loadGenders again. That clears the listener and enqueues a fresh getGender call. If the network is back, the success branch installs the picker and the next tap opens the dialog. If the network is still down, onFailure reinstalls the retry listener.

For the second example, suppose the nationality endpoint replies 200 with a one-element list [X]. Today `nationalities.get(-1)` throws and the app crashes. With the change the reorder is skipped, items holds just X's name, and a tap opens a one-item picker that sets nationalityId and nationalityName from X.

Several comments become false with this change and need mending. The header says each picker "gets its click listener only after its request succeeds". The loadGenders javadoc says a failure leaves the label with no listener. The loadNationalities javadoc says "onFailure does nothing". The loadStates javadoc describes the label as a picker only after success, and that is still true but now incomplete. The javadoc on the Call fields says they are replaced each time onCreateView runs the loaders, and now a retry tap replaces them too. I reword each of these to describe the retry behaviour.

Some things stay as they are. The language list is built locally in setupLanguageSpinner and needs no retry. The send flow, the terms dialog and the label setup at the end of onCreateView are untouched. So are the service interfaces: a retry calls the same getGender, getNationality or getStates method that the first load used, and builds a new Call each time instead of re-enqueuing the spent one, which Retrofit would reject. Callers still construct the fragment with its no-argument constructor, and LanguageClickListener still receives the fragment and the language array, so nothing outside this class has to change.

A test should pin down the new outcomes. After a simulated failure of the state request, clicking the state label should show the error toast and issue a second getStates call. After a 200 reply with a null body, nothing should throw and the label should behave as a retry. A single-entry nationality reply should produce a one-item dialog whose selection sets nationalityId. Finally, while a retried request is still pending, a click on the label should neither toast nor start another request.

@@ -2,7 +2,8 @@
  * Lets the user pick nationality, state, language and gender and enter an age, then sends these to
  * the server. The choices live in fields: onCreate restores them from SharedPreferences, and
  * onCreateView binds views, starts three list requests and sets labels from the restored values.
- * Each list picker gets its click listener only after its request succeeds. Each picker clears the
+ * Each list picker opens its dialog only after its request brings a list. A label whose request
+ * failed tells the user on tap and fetches its list again. Each picker clears the
  * age field's focus first, so the typed age is captured. The send button validates, saves, stores
  * the language code in Paper and posts the choices, and a successful reply pops this screen.
  */
@@ -89,7 +90,8 @@
     String stateName, nationalityName, genderName, languageName;
 
     /**
-     * The most recent list requests, replaced each time onCreateView runs the load methods again.
+     * The most recent list requests, replaced each time onCreateView or a retry tap runs the load
+     * methods again.
      */
     Call<List<State>> stateCall;
     Call<List<Nationality>> nationalityCall;
@@ -131,6 +133,31 @@
                     }
                 });
         builder.show();
+
+    }
+
+    /**
+     * Turns a list label into a retry control after its request failed or brought no list. A tap
+     * clears the age field's focus like the pickers do, tells the user the list is not available
+     * and runs the load again. The load removes this listener until its reply arrives, so
+     * repeated taps start no second request.
+     */
+    private void setupRetry(TextView label, Runnable reload) {
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (ageInput.isFocused()) {
+                    ageInput.clearFocus();
+                }
+
+                Toast.makeText(getContext(), context.getResources().getString(R.string.error),
+                        Toast.LENGTH_SHORT).show();
+                reload.run();
+
+            }
+        });
 
     }
 
@@ -268,22 +295,30 @@
     }
 
     /**
-     * Fetches genders and, after a successful reply, makes the gender label open a picker built
-     * from it. onFailure does nothing, so after a failure or an error reply the label has no click
-     * listener and no picker opens.
+     * Fetches genders and, after a successful reply with at least one entry, makes the gender
+     * label open a picker built from it. After a failure, an error reply or a missing or empty
+     * list the label becomes a retry control instead, so the user is told and can fetch again.
      */
     void loadGenders() {
+
+        // While the request is in flight a tap does nothing; the reply decides what the label
+        // does next.
+        genderView.setOnClickListener(null);
 
         genderCall = genderService.getGender();
         genderCall.enqueue(new Callback<List<Gender>>() {
             @Override
             public void onFailure(Call<List<Gender>> call, Throwable t) {
 
+                setupRetry(genderView, SettingsFragment.this::loadGenders);
+
             }
 
             @Override
             public void onResponse(Call<List<Gender>> call, Response<List<Gender>> response) {
-                if (response.isSuccessful()) {
+                // A reply without a body or without entries has nothing to pick from, so it is
+                // handled like a failure instead of reaching addAll with null.
+                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
 
                     // A view made again on this fragment loads the lists again.
                     genders.clear();
@@ -334,6 +369,8 @@
                         }
                     });
 
+                } else {
+                    setupRetry(genderView, SettingsFragment.this::loadGenders);
                 }
             }
 
@@ -366,37 +403,44 @@
     }
 
     /**
-     * Fetches nationalities, moves the last two to the front and, only on success, makes the
-     * nationality label open a picker. onFailure does nothing.
+     * Fetches nationalities, moves the last two to the front and, only when a list with entries
+     * arrives, makes the nationality label open a picker. Otherwise the label becomes a retry
+     * control that tells the user and fetches the list again.
      */
     void loadNationalities() {
 
+        nationalityView.setOnClickListener(null);
 
         nationalityCall = nationalityService.getNationality();
         nationalityCall.enqueue(new Callback<List<Nationality>>() {
             @Override
             public void onFailure(Call<List<Nationality>> call, Throwable t) {
 
+                setupRetry(nationalityView, SettingsFragment.this::loadNationalities);
+
             }
 
             @Override
             public void onResponse(Call<List<Nationality>> call, Response<List<Nationality>> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
 
 
                     nationalities.clear();
                     nationalities.addAll(response.body());
 
-                    // Move the last two entries to the top of the list
-                    Nationality last = nationalities.get(nationalities.size() - 1);
-                    // For [A, B, C, D], last is D and secondLast is C. Removing both leaves [A,
-                    // B], and the inserts give [C, A, B] and then [C, D, A, B], so the pair keeps
-                    // its order.
-                    Nationality secondLast = nationalities.get(nationalities.size() - 2);
-                    nationalities.remove(secondLast);
-                    nationalities.remove(last);
-                    nationalities.add(0, secondLast);
-                    nationalities.add(1, last);
+                    // Move the last two entries to the top of the list. A single entry has no
+                    // pair to move and would index below zero, so it is left as it is.
+                    if (nationalities.size() >= 2) {
+                        Nationality last = nationalities.get(nationalities.size() - 1);
+                        // For [A, B, C, D], last is D and secondLast is C. Removing both leaves
+                        // [A, B], and the inserts give [C, A, B] and then [C, D, A, B], so the
+                        // pair keeps its order.
+                        Nationality secondLast = nationalities.get(nationalities.size() - 2);
+                        nationalities.remove(secondLast);
+                        nationalities.remove(last);
+                        nationalities.add(0, secondLast);
+                        nationalities.add(1, last);
+                    }
 
                     ArrayList<CharSequence> nationalityList = new ArrayList<>();
 
@@ -437,6 +481,8 @@
                         }
                     });
 
+                } else {
+                    setupRetry(nationalityView, SettingsFragment.this::loadNationalities);
                 }
             }
         });
@@ -444,22 +490,27 @@
     }
 
     /**
-     * Follows the same flow for states: the label becomes a picker only after a successful reply.
-     * A tap sets stateName, the label and stateId from the tapped entry.
+     * Follows the same flow for states: the label becomes a picker only after a successful reply
+     * with entries, and a retry control otherwise. A picker tap sets stateName, the label and
+     * stateId from the tapped entry.
      */
     void loadStates() {
+
+        stateView.setOnClickListener(null);
 
         stateCall = stateService.getStates();
         stateCall.enqueue(new Callback<List<State>>() {
             @Override
             public void onFailure(Call<List<State>> call, Throwable t) {
 
+                setupRetry(stateView, SettingsFragment.this::loadStates);
+
             }
 
             @Override
             public void onResponse(Call<List<State>> call, Response<List<State>> response) {
 
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
 
                     states.clear();
                     states.addAll(response.body());
@@ -499,6 +550,8 @@
                         }
                     });
 
+                } else {
+                    setupRetry(stateView, SettingsFragment.this::loadStates);
                 }
             }
         });
